Objects read back from SharedPreferences or from the properties file can only be requested by their plain class. That is not enough for a list or map of beans: asking for List gives a list whose elements are untyped maps, and the failure only shows up later, where an element is used. Callers who need the element type have to fetch the raw text and decode it themselves. Both stores should be readable with the full generic type, for enum and string keys alike. Existing calls, stored data and results for missing keys must stay as they are.

The object getters here all take a Class<T>. getObjectFromSharedPreferences fetches the stored text, logs it and passes it with clazz to readBase64JsonStringToObject, and readFromProperty does the same, without the logging, with the text it finds in the properties file. For a simple bean that is enough, because the class says everything Jackson needs to know. For a parameterised type it is not, since Java has no class literal for a list of some bean, only one for List itself.

The cause is therefore the parameter type, not the storage or the decoding. Writing has no such limit: saveObjectToProperty accepts any Object, so a list of beans goes in with no trouble. The loss happens on the way out, when the caller has no means of saying what the elements are. The two directions do not match, and nothing in the signature warns about it.

Take a stored value whose decoded JSON is [{"id":7}], and a caller who wants a list of some bean with an id property. Today the best available argument is List.class. Jackson then builds a list with one element, and by its default for untyped objects that element is a LinkedHashMap holding id with the value 7. The assignment to a typed list compiles with an unchecked warning, and the ClassCastException comes later, when the element is taken out as the bean.

With the getter accepting a TypeReference, the same stored text and a new TypeReference<List<Bean>>(){} give a list whose single element is a Bean with id 7. The unchecked assignment disappears too, because T is inferred as the list type. Nothing about the stored text differs between the two cases, so values that are already saved on a device become readable this way without being written again.

The decoding half of this already exists. DefaultCacheManager calls getStringFromSharedPreferences and then hands the text to readBase64JsonStringToObject with a TypeReference<CacheResult<Object>>, although it stores the value through setObjectToSharedPreferences. That works, but it makes the caller know that object values are Base64 text underneath. The header comment asks for a key to be read with the getter that matches its setter, and for generic values there is no such getter yet.

So I give each object getter a counterpart that takes a TypeReference<T> and keep the method names. TypeReference is already the vocabulary of the decoding method, so callers learn nothing new. I consider passing a collection class and an element class instead, but that covers only flat collections and needs yet another shape for maps and nested types. A TypeReference describes all of these with one argument.

For SharedPreferences there are two forms, one keyed by the SharedPreferencesKey enum and one by a plain string. I support both, since a caller with an enum key should not have to unwrap it. The enum form only passes key.name() to the string form, which holds the actual lookup, logging and decoding. The name is exactly what the existing enum getter looks up, so both ways of addressing a key reach the same entry.

The properties file needs a little more thought, because readFromProperty mixes opening the file with decoding the value. A second reader written in the same manner would repeat the createNewFile and load sequence, which saveObjectToProperty also repeats. That would make three copies of one step. I prefer to pull the loading into a small private method that returns the Properties and lets IOException pass to the caller, and to let all three methods use it.

That extraction must not alter how errors surface. Both present methods create the file and load it inside their try block, and they log an IOException there. With the loading method declared to throw IOException and called inside the same try, a failure to create or read the file still lands in the same handlers, and FileNotFoundException is still caught ahead of the general case. Building the File and the empty Properties moves inside the try as well, which has no effect, since neither of them does any I/O.

In saveObjectToProperty the order matters more than the shape. The comment there explains that opening the output stream truncates the file, so the existing entries must be in memory before that. The call to the shared loader stands where the load stands now, ahead of converting the value and setting the property, so the other keys survive a save as before. The input stream is not closed today; I carry that line over as it is, because stream handling is a separate matter from typed reading.

Missing keys deserve a check because the new getters take the same road as the old ones. For a key that is absent from SharedPreferences, getString returns its default of null, decoding makes that blank, Jackson finds no content to map, and the logged error leads to a null result. The typed getter passes null on in the same way, so it also returns null. In the properties file getProperty gives null for an absent key, with the same outcome, and a key without text returns null before the file is touched.

The other warning in the header applies to the new getters as well. If raw text was stored with a String setter, reading it as an object either throws a RuntimeException from base64Decoding or yields null, and asking for a generic type does not change that. I do not try to soften it, because the two kinds of getter should fail alike. The header does need to say that the object getters accept either kind of target, so that a reader looking for typed lists finds them there.

Compatibility rests on overload resolution. A call that passes SomeType.class, such as the one in SecurityModel with LoginResult.class, fits only the Class form, because a Class is not a TypeReference. The one call that would become ambiguous is a literal null as the last argument, which makes no sense for these methods and which probably nobody writes. Erasure is no obstacle either, as Class and TypeReference remain distinct parameter types.

A test should store a list of beans through setObjectToSharedPreferences, read it back with a TypeReference and assert on a field of the first element, since checking only the size would pass with untyped maps too. It should do so once with an enum key and once with its name as a string, and expect null for a key that was never stored. For the properties file, I would save two keys one after the other and read both back, one of them as a typed list, which pins the shared loading and the survival of earlier entries together.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads values in the app's default SharedPreferences and in a Properties file, and
  * reads the app version name. Object values are turned into JSON by the shared ObjectMapper and
- * then into Base64 text by base64Encoding; the object getters reverse both steps. The String
+ * then into Base64 text by base64Encoding; the object getters reverse both steps and take either a
+ * Class or, for generic targets such as a List of beans, a TypeReference. The String
  * getters and setters store text unchanged. A key written with one kind of setter must be read
  * with the matching getter: reading raw text through an object getter either throws a
  * RuntimeException from base64Decoding or yields null.
@@ -55,20 +56,28 @@
 	}
 
 	/**
+	 * Loads every entry of the Properties file. createNewFile leaves an existing file as it is and
+	 * creates an absent one. Errors are left to the caller, which logs them.
+	 */
+	private static Properties loadProperties() throws IOException {
+		File dataBase = new File(getPropertiesFilePath());
+		Properties properties = new Properties();
+
+		dataBase.createNewFile();
+
+		properties.load(new FileInputStream(dataBase));
+		return properties;
+	}
+
+	/**
 	 * Returns null for a key without text, and also when the file cannot be read or the stored
-	 * value cannot be decoded or mapped. createNewFile leaves an existing file as it is and
-	 * creates an absent one.
+	 * value cannot be decoded or mapped.
 	 */
 	public static <T> T readFromProperty(String key, Class<T> clazz) {
 		T value = null;
 		if (StringUtils.hasText(key)) {
-			File dataBase = new File(getPropertiesFilePath());
-			Properties properties = new Properties();
-
 			try {
-				dataBase.createNewFile();
-
-				properties.load(new FileInputStream(dataBase));
+				Properties properties = loadProperties();
 
 				// getProperty returns null for an absent key, and base64Decoding turns that into
 				// BLANK before Jackson sees it.
@@ -84,6 +93,26 @@
 	}
 
 	/**
+	 * Works like the Class overload, but for generic targets such as a List of beans, whose
+	 * element type a Class object cannot carry.
+	 */
+	public static <T> T readFromProperty(String key, TypeReference<T> typeReference) {
+		T value = null;
+		if (StringUtils.hasText(key)) {
+			try {
+				Properties properties = loadProperties();
+				String str = properties.getProperty(key);
+				value = readBase64JsonStringToObject(str, typeReference);
+			} catch (FileNotFoundException e) {
+				Log.e(TAG, e.getMessage());
+			} catch (IOException e) {
+				Log.e(TAG, e.getMessage());
+			}
+		}
+		return value;
+	}
+
+	/**
 	 * Every save rewrites the whole file. Existing entries are loaded first so they survive, then
 	 * the updated set is stored with a comment naming the key. Returns true only if store
 	 * completed.
@@ -91,13 +120,8 @@
 	public static boolean saveObjectToProperty(String key, Object value) {
 		boolean result = false;
 		if (StringUtils.hasText(key)) {
-			File dataBase = new File(getPropertiesFilePath());
-			Properties properties = new Properties();
-
 			try {
-				dataBase.createNewFile();
-
-				properties.load(new FileInputStream(dataBase));
+				Properties properties = loadProperties();
 				String str = readObjectToBase64JsonString(value);
 				properties.setProperty(key, str);
 				// Opening this stream truncates the file, which is why the load above must come
@@ -217,6 +241,20 @@
 	}
 
 	/**
+	 * Works like the Class overload, but for generic targets such as a List of beans. The entry is
+	 * looked up under the name of the enum constant.
+	 * 
+	 * @param context
+	 * @param key
+	 * @param typeReference
+	 * @return
+	 */
+	public static <T> T getObjectFromSharedPreferences(Context context, SharedPreferencesKey key,
+			TypeReference<T> typeReference) {
+		return getObjectFromSharedPreferences(context, key.name(), typeReference);
+	}
+
+	/**
 	 * Default do Base64 encode for each stored string in SharedPreferences
 	 * 
 	 * @param context
@@ -228,6 +266,22 @@
 		String jsonString = sp.getString(key, null);
 		Log.d(TAG, "getObjectFromSharedPreferences:{ " + jsonString + "}");
 		return readBase64JsonStringToObject(jsonString, clazz);
+	}
+
+	/**
+	 * Works like the Class overload, but for generic targets such as a List of beans. The value
+	 * must have been stored with setObjectToSharedPreferences; an absent key gives null.
+	 * 
+	 * @param context
+	 * @param key
+	 * @param typeReference
+	 * @return
+	 */
+	public static <T> T getObjectFromSharedPreferences(Context context, String key, TypeReference<T> typeReference) {
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+		String jsonString = sp.getString(key, null);
+		Log.d(TAG, "getObjectFromSharedPreferences:{ " + jsonString + "}");
+		return readBase64JsonStringToObject(jsonString, typeReference);
 	}
 
 	/**
